Binding a row in the farm machine order list does more work than the row needs. The invoice label is blanked and hidden before every state decision, even when it is about to be shown again. It is also given text, colour and background in a state where it stays hidden, and the operation time is fully split just to get its date part. This code runs for every row while the user scrolls, so the waste repeats constantly. Binding should do only the work that affects what is displayed, and every row must look exactly as it does today, including recycled ones.

convert runs each time a row is bound, so during a fling it runs over and over on the main thread. Nothing in it is slow on its own, but several calls have no effect on what the user sees. The cost per row is small and I have no measurement of it, so I only want changes that make the code simpler as well as cheaper. That rules out new state on the holder or in the adapter.

The first source of waste is the reset in front of the status check. It sets tv_kp to an empty string and hides it, and only then does the code decide what the row shows. For a completed row whose label is visible, the view goes from visible to gone and back to visible, and its text is replaced twice, all within one bind. Each of those steps can invalidate the view and request a layout. The reset protects against a recycled holder showing the previous row's label, but that protection only needs the final visibility to be right. The branch for flag "3", the fallback branch and the outer else each set the visibility of both tv_kp and tv_un_kp themselves, so the reset gives them nothing.

The second is flag "3". That branch hides tv_kp and shows tv_un_kp, yet it also writes "不支持开票" into the hidden view and gives it a red colour and a red stroke background. With status "5", the permission granted and flag "3", the present lines make seven holder calls on the invoice views: two in the reset and five in the branch. Only the two setGone calls in the branch matter, and those are the two I keep. A row with status "2" goes from four calls to two, because the outer else already hides both views.

The third is operationTime. split(" ") cuts the whole string at every space and builds a list, and then only the first element is used. substringBefore(' ') stops at the first space and returns the same text. For "2023-05-01 08:30:00" the present code builds a list of two strings and shows "2023-05-01", and the new line gives "2023-05-01" directly.

The edge cases of that replacement need care, because the two functions have to agree everywhere. A value without a space comes back whole from both. An empty string gives a list holding one empty string today, so the row shows empty text, and substringBefore also returns an empty string. A value that starts with a space gives empty text both ways. Null still falls through to "-", now through the elvis operator instead of the isNotEmpty check, which could only fail for null anyway.

I considered remembering on each holder which invoice state it last showed and skipping the calls when the state is unchanged. That would save a little more, but it adds state that can drift from the real views, which is a poor trade for a handful of setters. Dropping the calls that can never be seen gets most of the benefit without that risk.

The one thing that does change is the content of tv_kp while it is gone: it keeps its earlier text and styling instead of being blanked or painted red. This is safe as long as every state that shows the label sets its text, colour and background itself, so I have to confirm that for the visible flags, and I write the rule into the header comment. The comments about the reset become false and need rewording too. FarmMachineFragment builds the adapter with no arguments, and that stays valid. The red colour and drawable may have no other users afterwards, but I leave the resources alone.

A test should reuse one holder across rows. Going from a visible label to flag "3" must leave tv_kp gone and tv_un_kp visible, and going on to status "2" must leave both gone. Going back to a visible flag must show that flag's own text and styling, with nothing left from the earlier row. For the time field, it should pin a date with a time, a date alone, an empty string and null.

@@ -3,8 +3,9 @@
  * "-" when null, and the status and method codes are mapped to fixed labels. The invoice area has
  * two views: tv_kp and tv_un_kp. Which of them shows, and how tv_kp is styled, depends on the
  * order status, on invoiceFlag and on a permission flag that is read once when the adapter is
- * built. Because rows are recycled, convert resets the invoice views on every call before choosing
- * a state.
+ * built. Because rows are recycled, every state sets the visibility of both views, and every state
+ * that shows tv_kp also sets its text, colour and background. convert runs on each bind while the
+ * list scrolls, so a hidden tv_kp simply keeps the text and styling it had before.
  */
 package com.brivinix.order.adapter
 
@@ -55,11 +56,10 @@
         // The area and unit are joined as they are: area "3" with a null unit shows "3", and a
         // null area with a unit shows "-" followed by the unit.
         holder.setText(R.id.tv_zymj, (item.realArea ?: "-").plus(item.unitName ?: ""))
-        // Only the text before the first space is kept. split always returns at least one element
-        // for a non-null string, so the "-" fallback covers only null. An empty operationTime
-        // shows empty text.
-        val temp = item.operationTime?.split(" ")
-        val time = if (temp?.isNotEmpty() == true) temp[0] else "-"
+        // Only the text before the first space is kept, without splitting the rest of the string.
+        // A value with no space is kept whole, and an empty operationTime shows empty text, so the
+        // "-" fallback covers only null.
+        val time = item.operationTime?.substringBefore(' ') ?: "-"
         holder.setText(R.id.tv_zysh, time)
         holder.setText(R.id.tv_zydz, item.operationAddress ?: "-")
         val type = when (item.methodType) {
@@ -70,10 +70,9 @@
         }
         holder.setText(R.id.tv_zyms, type)
 
-        // A recycled holder may still carry the previous row's invoice label, so it is cleared and
-        // hidden before the state is chosen.
-        holder.setText(R.id.tv_kp, "")
-        holder.setGone(R.id.tv_kp, true)
+        // A recycled holder may still carry the previous row's invoice label. It is not reset here:
+        // each branch below sets the visibility of both views exactly once, so a label that stays
+        // visible from one row to the next is not hidden and shown again.
         // The invoice area appears only for status "5", which maps to the completed label above,
         // and only when the permission was granted.
         if (item.status == "5" && mInvoiceGranted) {
@@ -103,20 +102,18 @@
                     holder.setBackgroundResource(R.id.tv_kp, R.drawable.mp_common_c6cad3_r6)
                 }
                 "3" -> {
-                    holder.setText(R.id.tv_kp, "不支持开票")
+                    // tv_kp stays hidden here, so its text and styling are not touched.
                     holder.setGone(R.id.tv_kp, true)
                     holder.setGone(R.id.tv_un_kp, false)
-                    holder.setTextColorRes(R.id.tv_kp, R.color.mp_pre_order_red)
-                    holder.setBackgroundResource(R.id.tv_kp, R.drawable.mp_order_red_stroke_r5)
                 }
                 else -> {
-                    holder.setText(R.id.tv_kp, "")
                     holder.setGone(R.id.tv_kp, true)
                     holder.setGone(R.id.tv_un_kp, true)
                 }
             }
         } else {
-            // Each branch sets tv_un_kp explicitly, since it is not reset before the status check.
+            // Each branch sets both views explicitly, since neither is reset before the status
+            // check.
             holder.setGone(R.id.tv_kp, true)
             holder.setGone(R.id.tv_un_kp, true)
         }
